The extra salary form does not react when the user switches between a multiple of a base wage and a fixed wage. Whether saving is allowed stays as it was until a text field changes, so an incomplete form can look ready and a complete one can look blocked. The form also never says what wage the entries amount to. Save availability should follow the switch at once. The form should also offer the resulting wage as text with two decimals, live as the user types, and empty while it cannot be worked out. What saving requires stays the same.

`canSubmit` is a `MediatorLiveData` with four sources: `name`, `hourlyWage`, `amount` and `ratio`. Each has its own anonymous `Observer`, and all four do the same thing, which is to call `updateSubmitEnabled(canSubmit)`. That function, however, branches on a fifth input, `useHourly`, which decides whether the form needs a base wage with a multiple or only a fixed amount. `useHourly` is not a source, so switching it does not trigger a new evaluation here. The result is only right again after one of the text fields emits.

Two inputs show the effect. Suppose `name` is "A", `useHourly` is true, `hourlyWage` is "20", `ratio` is "" and `amount` is "30". `canSubmit` is false, which is correct because the multiple is missing. When the user switches to the fixed wage, `name` and `amount` are enough, yet under the present lines `canSubmit` stays false until something is typed. With `useHourly` as a source, it becomes true as part of the switch.

The opposite direction is worse. With `useHourly` false, `name` "A", `amount` "30" and nothing in `hourlyWage` or `ratio`, `canSubmit` is true. Switching to the multiple leaves it true today, although both required numbers are empty, so the page may offer to save a form that is incomplete by its own rule. With the new source, the same switch sets it to false.

The second gap is that nothing in the form's state says what the entries are worth. In fixed mode the answer is `amount` itself, while in multiple mode it is `hourlyWage` times `ratio`, and the user has to do that multiplication in their head. Apart from `name`, it depends on the same fields and the same switch as `canSubmit`, so it belongs next to it and has to be recomputed on the same kind of events. I add it as `resultWage`, a second mediator that starts as an empty string.

I keep two mediators instead of letting the observers of `canSubmit` also write the wage. A mediator only follows its sources while it is observed itself, so a wage filled in from the observers of `canSubmit` would go stale on any page that watches the wage alone. Separate mediators also let me leave `name` out of the sources of `resultWage`, since the name has no effect on the number. The consequence is that reading `resultWage.value` without an observer may give an old value, just as it does for `canSubmit`, so the page should observe it.

Two mediators with five and four sources would mean nine nearly identical anonymous observers if I continued in the present style. A small private extension, `recomputeOn`, takes the sources and one action and registers a single `Observer<Any?>` for all of them. Every observer already ignores the value it receives and evaluates everything again, so nothing is lost by sharing one. When the mediator becomes active, each source that holds a value still triggers the action once, which means a few redundant evaluations of very cheap code.

For the arithmetic I parse with `toBigDecimalOrNull` and multiply as `BigDecimal`. A `Double` would be shorter, but this is money, and a binary fraction can end up slightly below a half and round the wrong way. For example, "33.33" times "1.5" is exactly 49.995, and `RoundingMode.HALF_UP` gives "50.00". In the plain case, "20" times "1.5" gives "30.00". The text comes from `toPlainString`, so it never appears in exponent notation.

Half-typed input needs a defined outcome. An empty field or a lone "." does not parse, and then `resultWage` is "" instead of a misleading zero. A trailing point such as "20." does parse as 20, so the preview does not flicker while the user types a decimal. An entered "0" is a real number and gives "0.00". In fixed mode, whatever is left in `hourlyWage` and `ratio` is ignored, and in multiple mode `amount` is ignored, which matches how `canSubmit` treats them.

I considered making `canSubmit` depend on the wage being computable. That would be a new rule for saving: a form with "." as its amount counts as filled in today and would suddenly be refused. The need here is that the existing rule is applied at the right moment, so `updateSubmitEnabled` keeps its conditions. An empty preview next to an enabled save button is possible for such input, and tightening that is a decision of its own.

`updateSubmitEnabled` also has to keep its name and parameter, because `ExtraSalaryCallback` calls it with a live data object it holds. If that callback already runs on a change of the switch, which I still have to check, the extra evaluation only sets the same value again. One detail changes in timing: `useHourly.value!!` would throw for a null, and with `useHourly` as a source that would happen on the switch itself instead of on the next typed field. The type is a non-null `Boolean`, so I keep the `!!` and correct the comment beside it. The layout behind `FragmentExtraSalaryBinding` probably needs its own small change before the wage appears on the page.

A test should observe both mediators with an instant main-thread executor. It should switch `useHourly` in both directions without touching any text and check `canSubmit` for the two states above. It should also pin "30.00" for "20" and "1.5", the rounding of "33.33" times "1.5", the empty result for "" and ".", and the fact that changing only `name` does not make `resultWage` emit again.

@@ -1,19 +1,23 @@
 /*
  * Holds the extra-salary form state. toolsFlag and payrollType come from the SavedStateHandle,
  * while the other fields start empty. canSubmit is a mediator that is recomputed whenever name,
- * hourlyWage, amount or ratio changes. useHourly decides which of those fields are required. The
+ * hourlyWage, amount, ratio or useHourly changes. useHourly decides which of those fields are
+ * required. resultWage is a second mediator with the wage the entries amount to, and it follows
+ * the same fields except name. The
  * m-prefixed properties and extraSalaryInput return these same LiveData objects under other names,
  * so a write through any alias updates the same state.
  */
 package com.drarenix.axjbjgz.module.fragment.payroll.tab
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.drarenix.axjbjgz.module.base.BaseViewModel
 import app.adapters.PayrollDaoImpl
+import java.math.RoundingMode
 
 class ExtraSalaryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,6 +45,12 @@
     // 提交按钮可点
     val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData(false).apply { value = false }
 
+    /**
+     * The wage the entries amount to, as text with two decimals, or "" while it cannot be worked
+     * out. Like canSubmit, it is only kept up to date while something observes it.
+     */
+    val resultWage: MediatorLiveData<String> = MediatorLiveData("")
+
     // 已选计数
     val selectedCount: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -62,29 +72,16 @@
     @JvmField val extraSalaryInput = amount
 
     /**
-     * Each source change re-evaluates every field, not just the field that changed.
+     * Each source change re-evaluates every field, not just the field that changed. useHourly is
+     * a source as well, because switching it changes which fields count.
      */
     init {
-        canSubmit.addSource(name, object : Observer<String?> {
-            override fun onChanged(p0: String?) {
-                updateSubmitEnabled(canSubmit)
-            }
-        })
-        canSubmit.addSource(hourlyWage, object : Observer<String?> {
-            override fun onChanged(p0: String?) {
-                updateSubmitEnabled(canSubmit)
-            }
-        })
-        canSubmit.addSource(amount, object : Observer<String?> {
-            override fun onChanged(p0: String?) {
-                updateSubmitEnabled(canSubmit)
-            }
-        })
-        canSubmit.addSource(ratio, object : Observer<String?> {
-            override fun onChanged(p0: String?) {
-                updateSubmitEnabled(canSubmit)
-            }
-        })
+        canSubmit.recomputeOn(name, useHourly, hourlyWage, amount, ratio) {
+            updateSubmitEnabled(canSubmit)
+        }
+        resultWage.recomputeOn(useHourly, hourlyWage, amount, ratio) {
+            resultWage.value = computeResultWage()
+        }
     }
 
     /**
@@ -96,7 +93,8 @@
         val hw = hourlyWage.value
         val a = amount.value
         val r = ratio.value
-        // useHourly starts as true, and the !! throws only if something sets it to null.
+        // useHourly starts as true, and the !! throws only if something sets it to null. As
+        // useHourly is also a source, that happens on the switch, not on the next typed field.
         val hasMain = if (useHourly.value!!) {
             // Example: with useHourly true, name "A", hourlyWage "20" and ratio "", the result is
             // false, and amount is ignored.
@@ -108,4 +106,34 @@
         }
         canSubmit.value = hasMain
     }
+
+    /**
+     * Reads the same fields as updateSubmitEnabled, except name. A field that is empty or is not
+     * a number, such as ".", gives "".
+     */
+    private fun computeResultWage(): String {
+        val wage = if (useHourly.value!!) {
+            // Example: hourlyWage "20" and ratio "1.5" give "30.00", and amount is ignored.
+            val base = hourlyWage.value?.toBigDecimalOrNull()
+            val multiple = ratio.value?.toBigDecimalOrNull()
+            if (base == null || multiple == null) null else base.multiply(multiple)
+        } else {
+            amount.value?.toBigDecimalOrNull()
+        }
+        return wage?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: ""
+    }
+
+    /**
+     * Runs recompute whenever one of the sources changes. The changed value itself is not passed
+     * on, because recompute reads all the fields it needs.
+     */
+    private fun MediatorLiveData<*>.recomputeOn(
+        vararg sources: LiveData<*>,
+        recompute: () -> Unit
+    ) {
+        val observer = Observer<Any?> { recompute() }
+        for (source in sources) {
+            addSource(source, observer)
+        }
+    }
 }
